The list screen's delete button removes a person at once, both from the persons list and from the table, with no way back. A single misclick loses a row. Deleting should first ask the user to confirm the named person and do nothing unless they agree.

callDeleteFromTable takes the selected row and immediately calls Example.persons.remove(row) and this.model.removeRow(row). Nothing stands between the click and the loss of the row. The demo has no way to add a person back, so one slip on the delete button loses that person for good. A confirmation step is the natural fix. It belongs in this hook, because the hook is the only place that knows which person is about to go.

I use a standard Swing yes/no prompt, JOptionPane.showConfirmDialog, parented to this.pnlScreen so that it centres over the screen. It needs one new import next to the other javax.swing imports. I considered reporting the outcome through a message field, as the entry screen does for errors. That gives no chance to cancel, though, so the modal prompt fits better. The prompt names the person, taken from Example.persons.get(row)[1], so the user sees what will go and not just a row number. Reading persons at row is safe because the existing comment says persons and the table stay aligned by index.

Only an explicit Yes deletes. No and closing the dialog (CLOSED_OPTION) both return early, and neither list nor model is touched, so the alignment that callUseFromTable relies on holds in every case. The row is read once, before the prompt, and used for both the name and the removal. The removal code and its comment stay as they are. The selected row is probably valid here, since the model selects the clicked row before calling the hook, as selectedRow's comment notes.

Take the second row, Ben. Today a click on delete removes "Ben" from persons and the table at once, leaving Anna and Carla. With the change the user sees "Delete Ben?". Answering No, or closing the prompt, leaves all three rows, and answering Yes gives today's result. A manual test should check all three answers, and that the use button still opens the right person afterwards.

@@ -9,6 +9,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -93,6 +94,13 @@
 
 	public void callDeleteFromTable(String tabel_name) throws Exception {
 		int row=this.selectedRow();
+		// Deleting cannot be undone, so the user confirms it for the selected person first; any
+		// answer but yes, including closing the prompt, keeps the row in persons and the model.
+		String name=Example.persons.get(row)[1];
+		int answer=JOptionPane.showConfirmDialog(this.pnlScreen, "Delete " + name + "?", "Delete person", JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION) {
+			return;
+		}
 		// Removing at the same index from persons and from the model keeps them aligned, which
 		// callUseFromTable relies on to map a table row to a person's id.
 		Example.persons.remove(row);
